After typing the SMS code, the user has to leave the keyboard and tap the login button. The keyboard's done or enter key on the code field does not submit anything. Pressing done should log in exactly as the login button would, including the same action log. It should only do so when the button itself would accept a tap, and should not start a second request while one is loading.

Today the code field gets only a text watcher that calls updateLoginButton on each change. Nothing listens for editor actions, so the done or enter key on the code field falls back to the default editor behaviour and never reaches loginWithCode. The only way to log in is the login button. Its click path in onClick writes action log 10163 and then calls loginWithCode(view). On a small phone screen the keyboard often covers that button, so the last step costs an extra dismissal and tap.

I want the done key to follow the button exactly, not invent its own rules. updateLoginButton already encodes when login is allowed. The code must have length 5 or 6, and either the phone field holds PHONE_LENGTH characters or getHiddenPhoneName is non-empty. It records that decision through loginButton.setClickable. Checking loginButton.isClickable() in the listener reuses that single rule, so the two paths cannot drift apart. I could call loginWithCode unconditionally and let its own empty-code check reject bad input. That would show the "手机验证码不能为空" toast on a done press with an empty code and would ignore the 5-or-6 length rule, so I reject that. I also force IME_ACTION_DONE on the field so the key is labelled and reported consistently.

When the key fires, the listener writes 10163 and calls loginWithCode with the field as the view. loginWithCode uses that view only for getWindowToken when hiding the keyboard, so the field works as well as the button did. The listener accepts either IME_ACTION_DONE or a hardware enter ACTION_DOWN event. The matching ACTION_UP arrives with no done action and falls through with false, so a single press cannot submit twice. If loadingView is already in its Loading state, the key is consumed without starting another requestSafeLogin, because a request is already in flight. The listener is registered before loadingView is looked up further down in onCreateView. It only reads loadingView when a key event arrives, which is after onCreateView has finished, but I still null-check it there.

Take the example of a preset phone whose hidden form is non-empty, with code "123456" typed. The login button is then clickable. Today pressing done only runs the default editor handling and nothing is sent. With the change, done logs 10163, hides the keyboard, puts the loading view into its waiting state and calls requestSafeLogin with the phone and code. With code "1234", updateLoginButton leaves the button unclickable. The listener returns false, so the keyboard behaves as before and no toast or request appears.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener interface. Nothing callers use changes: createArguments and newInstance keep their signatures and behaviour. A test should check four things. Done on a six-digit code with a valid phone triggers exactly one login request and one 10163 log. Done on a four-digit code triggers neither. Done while loading sends no second request. The ACTION_UP half of an enter press is ignored.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -266,6 +268,28 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateLoginButton();
+            }
+        });
+
+        // Lets the keyboard's done or enter key submit the code under the same rule as the login
+        // button: it logs and logs in only while that button is clickable, and a press during a
+        // running login is swallowed so no second request starts.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !loginButton.isClickable()) {
+                    return false;
+                }
+                if (loadingView != null && loadingView.getState() == RequestLoadingView.State.Loading) {
+                    return true;
+                }
+                writeActionLog(10163L);
+                loginWithCode(v);
+                return true;
             }
         });
 
